When the connection drops after an app rule is sent, saving it reports failure even if the server already holds the rule. Saving should then succeed if the server proves to have that mode and those packages, accepting the wait for one extra read. Other failures stay as they are.

saveAppRule posts the mode and the package list to /v1/apps and hands any FailResult straight back. That is right for a refusal or for a server that was never reached, but a POST can also end with the outcome "neizvestno", which probably means the request left the device and no usable reply came back. The rule may well be stored by then, and the user is still told that saving failed.

Sending the POST again would settle it only by risking a second write, so I prefer to ask the server what it holds. fetchAppRule already reads the rule from the API and passes a failure on as a FailResult, so it can serve as the check. I keep this in saveAppRule because here the wanted state can be read back and compared; a general retry for every POST has no such test to rely on.

Take a rule with mode "only" and packages a and b, whose POST ends in "neizvestno". Today the caller gets that FailResult whatever the server stored. With the check, a stored rule of "only" with b and a gives an OkResult carrying the stored rule, because packages are compared as sets and their order does not matter. If the server still holds "all" with no packages, the caller gets the original FailResult, outcome included. A failure with an empty outcome triggers no read at all.

If the read itself fails, I also return the first failure, since that one describes the save. A write still in progress on the server may look like a mismatch, and then the result stays unknown, which is honest. The price is that the caller waits for one more request in this rare case. Tests should pin down the match in a different order, a differing mode, a differing package list, a failed read, and that an ordinary refusal sends nothing further. The opening comment says a FailResult is passed on unchanged, so it needs to mention this exception.

@@ -2,7 +2,8 @@
  * Sends JSON requests to an HTTP API over a list of candidate base addresses and turns the replies
  * into the app's model objects. Each endpoint method builds a path and an optional JSON body,
  * passes them to request, and then maps an OkResult holding a JSONObject to a typed value. A
- * FailResult is passed on unchanged, or replaced by null in a few list and polling calls. request
+ * FailResult is passed on unchanged, or replaced by null in a few list and polling calls. Only
+ * saveAppRule first checks a failure of unknown outcome against the stored rule. request
  * tries the addresses in turn and stores the one that answered in the companion's shared
  * activeUrl, so later calls from any instance start there. The companion's parse helpers build
  * Account, Money and AppRule values from JSON.
@@ -45,6 +46,16 @@
             is OkResult<*> -> OkResult(parseAppRule(result.value as JSONObject))
             is FailResult -> result
         }
+
+    /**
+     * Returns the rule the server holds if its mode and packages, in any order, equal those of the
+     * given rule. Returns null if they differ or the stored rule cannot be read.
+     */
+    private fun findStoredRule(token: String?, rule: AppRule): AppRule? {
+        val stored = (fetchAppRule(token) as? OkResult<*>)?.value as? AppRule ?: return null
+        val same = stored.mode == rule.mode && stored.packages.toSet() == rule.packages.toSet()
+        return if (same) stored else null
+    }
 
     /**
      * Перебирает адреса API: сначала последний удачный, затем основной и запасные.
@@ -312,14 +323,18 @@
 
     /**
      * Sends the mode and package list and parses the stored rule from the reply, so the caller
-     * gets what the server kept.
+     * gets what the server kept. If the outcome of the POST is unknown, the stored rule is read
+     * back, and a match counts as success.
      */
     fun saveAppRule(token: String?, rule: AppRule): ApiResult {
         val packages = JSONArray().apply { rule.packages.forEach { put(it) } }
         val body = JSONObject().put("mode", rule.mode).put("packages", packages).toString()
         return when (val result = request("/v1/apps", "POST", token, body)) {
             is OkResult<*> -> OkResult(parseAppRule(result.value as JSONObject))
-            is FailResult -> result
+            is FailResult -> {
+                val stored = if (result.outcome == "neizvestno") findStoredRule(token, rule) else null
+                if (stored != null) OkResult(stored) else result
+            }
         }
     }
 
